Saved trucks do not always load back. When a truck has no docked or target planet, or one that is missing from the global piece list, the save records -1, and loading that value fails with an index error. If any history queue holds other than ten values at save time, the file is written anyway and the load fails later with a size error, so the whole save is lost. Saving should always produce a history array that loads. A -1 planet should load as no planet. A bad index should fail with a clear parse error. A failed load should not leave the truck registered.

The adapter writes both planet references as positions in GlobalData.pieces using indexOf. The comment above those lines states the consequence: a planet absent from the list is written as -1. That covers a null reference as well, because indexOf(null) on a list of planets finds nothing. On the way back, deserializeTruck passes the stored number straight to gData.pieces.get. For -1 the list throws an index exception, and nothing in the method catches it. So any truck whose dockedPlanet or targetPlanet is null when the game saves can never be loaded. A truck on the road most likely has no docked planet, and an idle one no target, so this is not a rare corner case.

The history array has the same mismatch between writer and reader. serialize walks each of the five queues with a for-each and appends every element it finds, however many there are. deserializeTruck insists on exactly 50 entries and throws UnknownError otherwise. The comment in serialize describes the format as ten values per queue, but nothing on the writing side enforces that. If one queue briefly holds eleven values, or a freshly built truck holds fewer than ten, the save succeeds silently and the corruption only shows up on the next load. By then the user has lost the data.

The third problem is ordering. GlobalData.putTruck runs right after truckID is read, before the history array is checked and before inventory, miscellaneous slots and upgrades are deserialized. The existing comment admits that a throwing load leaves the id registered. Combined with the two failures above, a broken save leaves a half-built truck in the global registry, with null histories and null inventory, where later code can reach it.

The stored format has to stay exactly as it is. Existing saves rest on the potentialProfit key, the fifty-value layout in the order profitSpread, routeHistory, cashflowHistory, profitMargin, tradeHistory, and the -1 convention for planets. So every fix has to sit on either side of the format, not in it. On the writing side I make the array always come out at fifty values. On the reading side I interpret the values serialize can already produce.

For writing, I could validate and throw at save time instead of normalising. That would at least name the bad queue. But it turns a truck with an odd-sized queue into a game that cannot save at all, which is worse for the player than losing one stale history value. I therefore pass each queue to a small writeHistory helper. It copies the values into an ArrayList and emits exactly HISTORY_LENGTH entries. A short queue is padded with zeros ahead of its values, and a long one keeps only its last HISTORY_LENGTH values. I keep the tail on the assumption that a queue probably appends new values at the end, so the tail holds the most recent ones. The parameter is Iterable<Integer> so that it accepts whatever collection type the fields are declared with. The current code only iterates them as Integer.

Two examples. A profitSpread holding the twelve values 1 to 12 is written today as twelve entries, so the array has 52 and loading throws UnknownError. With the helper it is written as 3 to 12, the array has 50, and it loads. A routeHistory holding only 7, 8 and 9 is written today as three entries, giving an array of 43 and the same UnknownError. With the helper it becomes seven zeros followed by 7, 8, 9.

Reading mirrors this through readHistory. It takes the queue's position in the fixed order and returns a LinkedList<Integer> filled from offset position times HISTORY_LENGTH. This replaces the five counter-driven loops and the five separate new LinkedList assignments. The results are the same LinkedList objects in the same element order, so callers that iterate the queues see no difference. The size check now reads as HISTORY_LENGTH times HISTORY_QUEUE_COUNT, which is still 50. It still throws UnknownError with the same message, because a genuinely damaged file should fail as it does today.

For planets, a new readPlanetIndex helper reads the key and checks it against the current size of GlobalData.pieces. An index below -1, or at or above the size, throws JsonParseException naming the key, the index and the list size. Gson callers already expect that exception type from adapters, and it says far more than a bare index error. The caller then maps -1 to null and every other value through pieces.get. I keep that mapping inline with a ternary rather than in a helper that returns the planet. That way the adapter never has to name the element type of pieces, and the assignment stays exactly as typed as it is today.

For example, a saved truck with dockedPlanetIndex -1 and targetPlanetIndex 3, with seven pieces loaded: today the first get(-1) throws and the load fails. Afterwards dockedPlanet is null and targetPlanet is pieces.get(3). If targetPlanetIndex were 9 with seven pieces, today the load fails with an unexplained index error. Afterwards the JsonParseException says that targetPlanetIndex 9 is outside GlobalData.pieces (size 7).

Mapping -1 to null does lose one case. A non-null planet that was missing from pieces at save time also comes back as null. Today that truck cannot be loaded at all, so null is the closest faithful reading of what the file records. It is the same value the truck would have had if the planet were simply absent.

Registration moves to just before return truck, after inventory, miscellaneous and upgrades are deserialized. The old comment about registering early becomes false, so I replace it with one explaining that a throwing load leaves nothing under the id. This relies on the nested adapters not looking the truck up by id while they run. That is probably so, since they receive only their own sub-objects, but it still has to be checked. The class header comment also described registration before the history read, so I reword it and mention the -1 rule.

New imports are JsonParseException from Gson, already a dependency, and java.util.ArrayList for the copy in writeHistory. The constants HISTORY_LENGTH and HISTORY_QUEUE_COUNT are private to the adapter. No public name changes. SaveSlotManager keeps registering the adapter for Truck.class exactly as before, and deserialize still delegates to deserializeTruck.

Tests should cover round trips for: a truck with null docked and target planets; queues of 0, 7, 10 and 12 values, checking the exact padded or trimmed contents after reload; an out-of-range planet index raising JsonParseException; a 49-value array still raising UnknownError; and, after a failing load, the truck id not being present in GlobalData.

@@ -2,9 +2,10 @@
  * Converts a Truck to and from a Gson JsonObject holding its scalar fields, its planet positions
  * in GlobalData.pieces, one flat fifty-value history array and nested inventory, slot and upgrade
  * objects. deserialize delegates to deserializeTruck. That method builds the truck with the no-arg
- * constructor, registers it in GlobalData by id, and reads the history array back in the same
- * queue order that serialize wrote it. The owning company is not written, so a loaded truck needs
- * setOwner before any method that reads owner runs.
+ * constructor, reads the history array back in the same queue order that serialize wrote it, and
+ * registers the truck in GlobalData by id only once every field has been read. A planet index of
+ * -1 loads as no planet. The owning company is not written, so a loaded truck needs setOwner before
+ * any method that reads owner runs.
  */
 package com.ixmetra.profiteer_common.player;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -21,10 +23,14 @@
 import com.ixmetra.profiteer_common.data.Upgrades;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class TruckJsonAdapter implements JsonSerializer<Truck>, JsonDeserializer
 {
+    private static final int HISTORY_LENGTH = 10;
+    private static final int HISTORY_QUEUE_COUNT = 5;
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
     {
@@ -47,20 +53,17 @@
         result.addProperty("truckID", truck.truckID);
 
         // All five histories go into one array under the key potentialProfit, ten values each, in
-        // the order profitSpread, routeHistory, cashflowHistory, profitMargin, tradeHistory.
+        // the order profitSpread, routeHistory, cashflowHistory, profitMargin, tradeHistory. Each
+        // queue is written as exactly HISTORY_LENGTH values so the array always has the size that
+        // deserializeTruck requires.
         JsonArray profitArray = new JsonArray();
         result.add("potentialProfit", profitArray);
 
-        for (Integer i : truck.profitSpread)
-            profitArray.add(new JsonPrimitive(i));
-        for (Integer i : truck.routeHistory)
-            profitArray.add(new JsonPrimitive(i));
-        for (Integer i : truck.cashflowHistory)
-            profitArray.add(new JsonPrimitive(i));
-        for (Integer i : truck.profitMargin)
-            profitArray.add(new JsonPrimitive(i));
-        for (Integer i : truck.tradeHistory)
-            profitArray.add(new JsonPrimitive(i));
+        writeHistory(profitArray, truck.profitSpread);
+        writeHistory(profitArray, truck.routeHistory);
+        writeHistory(profitArray, truck.cashflowHistory);
+        writeHistory(profitArray, truck.profitMargin);
+        writeHistory(profitArray, truck.tradeHistory);
 
         // Nested objects are passed to the context, so their own adapters or Gson's defaults
         // decide their format.
@@ -81,8 +84,12 @@
         truck.type = jObject.get("type").getAsInt();
         truck.fuel = jObject.get("fuel").getAsInt();
         truck.baseResaleValue = jObject.get("baseResaleValue").getAsInt();
-        truck.dockedPlanet = gData.pieces.get(jObject.get("dockedPlanetIndex").getAsInt());
-        truck.targetPlanet = gData.pieces.get(jObject.get("targetPlanetIndex").getAsInt());
+        int pieceCount = gData.pieces.size();
+        int dockedIndex = readPlanetIndex(jObject, "dockedPlanetIndex", pieceCount);
+        int targetIndex = readPlanetIndex(jObject, "targetPlanetIndex", pieceCount);
+        // serialize writes -1 for a planet that is not in GlobalData.pieces, including none at all.
+        truck.dockedPlanet = dockedIndex == -1 ? null : gData.pieces.get(dockedIndex);
+        truck.targetPlanet = targetIndex == -1 ? null : gData.pieces.get(targetIndex);
         truck.travelDistance = jObject.get("travelDistance").getAsInt();
 
         // The check uses the version code GlobalData already holds, not a field of this JSON;
@@ -93,41 +100,61 @@
 
         truck.truckState = jObject.get("truckState").getAsInt();
         truck.truckID = jObject.get("truckID").getAsInt();
-        // The truck is put in the registry before the rest is read, so a load that throws after
-        // this point has already registered this id.
-        GlobalData.putTruck(truck.truckID, truck);
 
         JsonArray profitArray = jObject.get("potentialProfit").getAsJsonArray();
 
-        // Exactly 50 values are required, ten for each of the five queues; any other size throws
-        // UnknownError.
-        if (profitArray.size() != 50)
+        // Exactly 50 values are required, HISTORY_LENGTH for each of the five queues; any other
+        // size throws UnknownError.
+        if (profitArray.size() != HISTORY_LENGTH * HISTORY_QUEUE_COUNT)
             throw new UnknownError("Upgrade profit array incorrect size");
-
-        truck.profitSpread = new LinkedList<>();
-        truck.profitMargin = new LinkedList<>();
-        truck.cashflowHistory = new LinkedList<>();
-        truck.routeHistory = new LinkedList<>();
-        truck.tradeHistory = new LinkedList<>();
 
         // The read order has to match the write order in serialize, because the array carries no
         // queue names.
-        int counter = 0;
-        for (int i = 0; i < 10; i++)
-            truck.profitSpread.add(profitArray.get(counter++).getAsInt());
-        for (int i = 0; i < 10; i++)
-            truck.routeHistory.add(profitArray.get(counter++).getAsInt());
-        for (int i = 0; i < 10; i++)
-            truck.cashflowHistory.add(profitArray.get(counter++).getAsInt());
-        for (int i = 0; i < 10; i++)
-            truck.profitMargin.add(profitArray.get(counter++).getAsInt());
-        for (int i = 0; i < 10; i++)
-            truck.tradeHistory.add(profitArray.get(counter++).getAsInt());
+        truck.profitSpread = readHistory(profitArray, 0);
+        truck.routeHistory = readHistory(profitArray, 1);
+        truck.cashflowHistory = readHistory(profitArray, 2);
+        truck.profitMargin = readHistory(profitArray, 3);
+        truck.tradeHistory = readHistory(profitArray, 4);
 
         truck.inventory = (Inventory)context.deserialize(jObject.get("inventory"), Inventory.class);
         truck.miscellaneous = (ItemSlots)context.deserialize(jObject.get("miscellaneous"), ItemSlots.class);
         truck.upgrades = (Upgrades)context.deserialize(jObject.get("upgrades"), Upgrades.class);
 
+        // The truck is registered only after every field has been read, so a load that throws
+        // leaves no half-built truck under its id.
+        GlobalData.putTruck(truck.truckID, truck);
+
         return truck;
     }
+
+    private static int readPlanetIndex(JsonObject jObject, String key, int pieceCount)
+    {
+        int index = jObject.get(key).getAsInt();
+        if (index < -1 || index >= pieceCount)
+            throw new JsonParseException(key + " " + index + " is outside GlobalData.pieces (size " + pieceCount + ")");
+        return index;
+    }
+
+    private static void writeHistory(JsonArray target, Iterable<Integer> queue)
+    {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Integer i : queue)
+            values.add(i);
+
+        // A short queue is padded with zeros ahead of its values; a long one keeps only its last
+        // HISTORY_LENGTH values.
+        for (int i = values.size(); i < HISTORY_LENGTH; i++)
+            target.add(new JsonPrimitive(0));
+        for (int i = Math.max(0, values.size() - HISTORY_LENGTH); i < values.size(); i++)
+            target.add(new JsonPrimitive(values.get(i)));
+    }
+
+    private static LinkedList<Integer> readHistory(JsonArray source, int queueIndex)
+    {
+        LinkedList<Integer> queue = new LinkedList<>();
+        int start = queueIndex * HISTORY_LENGTH;
+        for (int i = start; i < start + HISTORY_LENGTH; i++)
+            queue.add(source.get(i).getAsInt());
+        return queue;
+    }
 }
